The conversion report shows counts, amounts and five rates per day, plus a "总计" total row. It has no per-loan average amount, so anyone who wants one divides loan amounts by loan counts by hand. Averaging the daily figures also gives the wrong total. The report should offer three averages: loan amount per loan, actual loan amount per loan, and same-day loan amount per same-day loan. Detail rows and the total row should follow the rule the rates already use: derive each value from the summed figures. A day with no loans should show zero.

Each detail row and the total row compute their five rates separately. The copy constructor first runs every count and amount through DealDataUtil.zeroSetting. It then calls DealDataUtil.countRate five times on the values now stored in the object. The list constructor seeds its fields with dealNull and adds every row's counts and amounts in a loop. It then repeats the same five countRate calls on the totals. A comment in the copy constructor asks whoever edits one block to keep the pairs and order the same as in the other. That request exists because the two blocks are copies.

The report carries three amounts: loanAmount, actualLoanAmount and dailyLoanAmount. It also carries the counts they belong to: orderNum for the loan count and dailyRegisterApplyLoanNum for same-day loans. It never relates an amount to its count. An average per loan is the amount-side counterpart of the rates. Computing it outside this class has the problem the list constructor's comment warns about: averaging each day's average instead of dividing summed amounts by summed counts. The class already does the summing for the total row, so the averages belong here next to the rates.

I plan to add three BigDecimal fields, each with a short Chinese label in the file's comment style. averageLoanAmount is loanAmount over orderNum. averageActualLoanAmount is actualLoanAmount over orderNum. dailyAverageLoanAmount is dailyLoanAmount over dailyRegisterApplyLoanNum. They are BigDecimal because the amounts are BigDecimal. The rates are Double because countRate returns one. Converting money to double just to divide would lose precision.

If I only added three more lines to each constructor, there would be eight copied statements per constructor for someone to keep in step. Instead I will move the five countRate calls into one private method, deriveRates, and add the three averages to it. Both constructors then end with a single call. The copy constructor's warning about matching pairs and order becomes true by construction, so I will replace it with a comment saying both constructors go through the same method. The five countRate calls keep their operands and their order, so every existing rate stays what it is today.

I thought about filling the averages through setters from the callers that build the report. That would split the derivation between this class and its callers. It would also repeat the total-row mistake for anyone who reads only the detail rows. I also thought about computing the averages in getters. Lombok @Data generates the getters, and a hand-written derived getter next to stored rates would behave differently from the rest of the DTO. Storing the averages the same way as the rates keeps serialization, equals and toString uniform.

The division goes in a small static helper, averageAmount. It divides with BigDecimal.divide at a fixed scale of two places and RoundingMode.HALF_UP. A fixed scale and rounding mode are required: BigDecimal.divide without them throws ArithmeticException for a non-terminating quotient such as 1000 / 3. RoundingMode is the one new import. The scale lives in a private static final constant next to the fields. Lombok @Data generates no accessors for static fields, so the constant adds nothing to the DTO's properties.

A zero count has to be handled. A day with no loans is normal in this report, and BigDecimal.divide by zero throws. For a zero count the helper returns BigDecimal.ZERO at the same scale. The column then reads 0.00 rather than failing or showing null, which matches a day with nothing lent.

Null counts and amounts need no new handling. In the copy constructor, every count and amount is assigned through zeroSetting before deriveRates runs. In the list constructor, dealNull seeds every count and amount field and the loop only applies += and add, which already throw on a null row value as the constructor's comment says. By the time deriveRates runs, all the operands are the non-null values the existing code already relies on for its += arithmetic. The helper compares the Long count with 0L and calls divide on the amount directly. This is safe because deriveRates is private and both callers guarantee non-null operands. I do not change the list constructor's behaviour for a null field in a row; it still throws as documented.

Example under the current code: a total built from two rows, one with loanAmount 1000 and orderNum 3, the other with loanAmount 500 and orderNum 1. The result has loanAmount 1500 and orderNum 4, and no average anywhere. Under the new code, the first detail row (built through the copy constructor) gets averageLoanAmount 333.33, because 1000 / 3 rounds half up at two places. The second gets 500.00. The total row gets 1500 / 4 = 375.00, not the 416.67 that averaging the two detail averages would give. I will add this example next to the existing countRate(40, 8) example in the list constructor's comment.

Second example: an empty list. The loop is skipped, so the total keeps dealNull's values, and orderNum and dailyRegisterApplyLoanNum are zero. All three averages come out as zero at scale two. The rates come from countRate on those same values, as they do today. I will extend the list constructor's doc comment to say that rates and averages are computed from those values and that every average is then zero.

Several comments become false or incomplete. The header comment says a row holds counts, amounts and five rates, and that both constructors derive "the rates"; it will now also mention the three averages. The dealNull comment says it leaves out dateTime and the rates; it also leaves out the averages. The copy constructor's comment says the rates come from the stored values, not from the source row's rate fields; the averages also ignore the source row's average fields. The list constructor's inline comment about summed counts will cover averages too.

Callers will notice the change. The DTO gains three properties with getters and setters. Lombok's equals, hashCode and toString now include them, and any JSON built from the DTO gains three keys. Two rows that were equal before may now differ only if their averages differ, and since the averages come from fields that already take part in equality, that cannot happen for rows built through the constructors. ConversionDao.getConversionTable returns a LinkedList of these DTOs straight from the query. Those rows probably leave the new fields null, since no column maps to them. The existing rate fields are probably in the same state, and callers get derived values by passing rows through the copy constructor. That contract does not change.

Tests should fix the following. The detail average divides the zero-set amount by the zero-set count with half-up rounding, so 1000 over 3 is 333.33 and 2 over 3 is 0.67. A zero count gives 0.00, not an exception. The total row gives 375.00 for the two-row example above. An empty list gives three zero averages. The five existing rates keep their current values for the same inputs in both constructors. Scale matters to BigDecimal.equals, so tests should compare against values built at scale two, or use compareTo, to avoid false failures.

The rest of the file stays as it is. dateTime handling, the "总计" label, the loop body, dealNull's assignments and canEqual all keep their current lines. The change stays inside this file's job: deriving report metrics from one row's or the summed rows' counts and amounts.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of a conversion report: per-date counts and amounts plus five rates, each derived
- * from a pair of those counts through DealDataUtil.countRate. The copy constructor passes every
- * count and amount of a source row through DealDataUtil.zeroSetting and then derives the rates.
- * The list constructor builds a total row labelled "总计": it seeds its fields with dealNull, adds
- * every row's counts and amounts, and derives the rates from the summed counts. Lombok @Data
- * supplies the accessors and equals/hashCode, and equals works with the canEqual written here.
+ * Holds one row of a conversion report: per-date counts and amounts, five rates, each derived
+ * from a pair of those counts through DealDataUtil.countRate, and three per-loan average amounts,
+ * each an amount divided by a loan count. The copy constructor passes every count and amount of a
+ * source row through DealDataUtil.zeroSetting and then derives the rates and averages. The list
+ * constructor builds a total row labelled "总计": it seeds its fields with dealNull, adds every
+ * row's counts and amounts, and derives the rates and averages from the summed values. Lombok
+ * @Data supplies the accessors and equals/hashCode, and equals works with the canEqual written
+ * here.
  */
 package com.galderel.operation.dto.conversion;
 
@@ -13,6 +15,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -108,8 +111,29 @@
     private Double dailyApplyConversionRate;
 
     /**
-     * Runs every count and amount field, but not dateTime or the rates, through zeroSetting. The
-     * list constructor calls it first so that the running sums start from these values.
+    * 笔均放款金额
+    **/
+    private BigDecimal averageLoanAmount;
+
+    /**
+    * 笔均实际放款金额
+    **/
+    private BigDecimal averageActualLoanAmount;
+
+    /**
+    * 当日注册当日申请当日放款笔均金额
+    **/
+    private BigDecimal dailyAverageLoanAmount;
+
+    /**
+     * Scale of the average amounts; halves round up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Runs every count and amount field, but not dateTime, the rates or the averages, through
+     * zeroSetting. The list constructor calls it first so that the running sums start from these
+     * values.
      */
     void dealNull(){
         registerNum = DealDataUtil.zeroSetting(registerNum);
@@ -130,8 +154,8 @@
 
     /**
      * dateTime is copied unchanged; only the counts and amounts go through zeroSetting. The rates
-     * are then derived from the values already stored in this object, not read from the source
-     * row's rate fields.
+     * and averages are then derived from the values already stored in this object, not read from
+     * the source row's rate or average fields.
      */
     public ConversionTableDto(ConversionTableDto ctd) {
         this.dateTime = ctd.getDateTime();
@@ -146,20 +170,16 @@
         this.alreadyLoanNewApplyLoanNum = DealDataUtil.zeroSetting(ctd.getAlreadyLoanNewApplyLoanNum());
         this.dailyRegisterApplyLoanNum = DealDataUtil.zeroSetting(ctd.getDailyRegisterApplyLoanNum());
         this.dailyLoanAmount = DealDataUtil.zeroSetting(ctd.getDailyLoanAmount());
-        // Each rate takes its operands in a fixed order, for example registerNum then applyNum;
-        // keep the same pairs and order as the list constructor so that detail rows and the total
-        // row match.
-        this.registerConversion = DealDataUtil.countRate(this.registerNum, this.applyNum);
-        this.applyConversion = DealDataUtil.countRate(this.applyNum, this.loanNum);
-        this.alreadyLoanRate = DealDataUtil.countRate(this.alreadyLoanNewApplyNum, this.alreadyLoanNewApplyLoanNum);
-        this.dailyRegisterConversionRate = DealDataUtil.countRate(this.registerNum, this.dailyRegisterApplyNum);
-        this.dailyApplyConversionRate = DealDataUtil.countRate(this.dailyRegisterApplyNum, this.dailyRegisterApplyLoanNum);
+        // Both constructors derive rates and averages through the same method, so detail rows and
+        // the total row always use the same pairs of fields in the same order.
+        this.deriveRates();
     }
 
     /**
      * Each row's Long fields are unboxed and its amounts go to BigDecimal.add, so a row with a
      * null count or amount throws NullPointerException. An empty list skips the loop and leaves
-     * the values dealNull set, with rates computed from them.
+     * the values dealNull set, with rates and averages computed from them; every average is then
+     * zero.
      */
     public ConversionTableDto(List<ConversionTableDto> ctdList) {
         this.dealNull();
@@ -177,14 +197,38 @@
             this.dailyRegisterApplyLoanNum += ctd.getDailyRegisterApplyLoanNum();
             this.dailyLoanAmount = this.dailyLoanAmount.add(ctd.getDailyLoanAmount());
         }
-        // Rates come from the summed counts, not from an average of each row's rates. For example,
-        // rows with 10 registered and 5 applied, and 30 registered and 3 applied, give
-        // countRate(40, 8).
+        // Rates and averages come from the summed values, not from an average of each row's
+        // results. For example, rows with 10 registered and 5 applied, and 30 registered and 3
+        // applied, give countRate(40, 8); rows lending 1000 over 3 orders and 500 over 1 order
+        // give an average loan amount of 1500 / 4 = 375.00.
+        this.deriveRates();
+    }
+
+    /**
+     * Derives the five rates and the three average amounts from the counts and amounts already
+     * stored in this object. Each rate takes its operands in a fixed order, for example registerNum
+     * then applyNum. Both constructors call it once their counts and amounts are non-null.
+     */
+    private void deriveRates() {
         this.registerConversion = DealDataUtil.countRate(this.registerNum, this.applyNum);
         this.applyConversion = DealDataUtil.countRate(this.applyNum, this.loanNum);
         this.alreadyLoanRate = DealDataUtil.countRate(this.alreadyLoanNewApplyNum, this.alreadyLoanNewApplyLoanNum);
         this.dailyRegisterConversionRate = DealDataUtil.countRate(this.registerNum, this.dailyRegisterApplyNum);
         this.dailyApplyConversionRate = DealDataUtil.countRate(this.dailyRegisterApplyNum, this.dailyRegisterApplyLoanNum);
+        this.averageLoanAmount = averageAmount(this.loanAmount, this.orderNum);
+        this.averageActualLoanAmount = averageAmount(this.actualLoanAmount, this.orderNum);
+        this.dailyAverageLoanAmount = averageAmount(this.dailyLoanAmount, this.dailyRegisterApplyLoanNum);
+    }
+
+    /**
+     * Divides an amount by a loan count, rounded half up to AMOUNT_SCALE places. A zero count
+     * gives zero at that scale instead of a division error.
+     */
+    private static BigDecimal averageAmount(BigDecimal amount, Long count) {
+        if (count == 0L) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
